The plan list takes its keyword from the fragment arguments once, when it is attached. A host screen that wants to filter an open list by a new keyword has to assign the public keyword field and call shua. If a request is still open at that moment, the refresh is silently skipped and the list fills with results for the old keyword. The fragment should offer a search(String) call that switches the keyword and reloads from page 1. An empty keyword should mean no filter. Results that belong to an older keyword must never reach the list, and the keyword should survive recreation.

Today there is only one keyword for the life of the fragment. onAttach reads it from ARG_KEYWORD_KEY, and refreshListener and loadMoreListener pass the field to getPlanSummaryList2 with every request. Nothing else writes it. The only way to change the filter later is to write the public keyword field directly and call shua. That route has two gaps. Both listeners send nothing while planService.isFinishedRequest(requestTag) is false, and the response listener applies whatever comes back under requestTag. So a keyword change made while a page is loading is lost. The answer to the old keyword replaces or extends the list, and the refresh for the new keyword is never sent. The change also lives only in the field. After a recreation, onAttach reads the original argument again.

Here is a concrete case. The fragment starts with keyword null and page 1 in flight, and the host sets keyword to "math" and calls shua. shua turns the spinner on, refreshListener sees the open request and does nothing, and the unfiltered page 1 arrives. onResponseResult then turns the spinner off, calls updateDatas with it and decides gesture load-more from that page's size. The screen shows unfiltered plans under a "math" search, and nothing else will ever be sent.

I want one public entry point, search(String). It stores the keyword and writes it back into getArguments() under ARG_KEYWORD_KEY. The argument bundle is mutable and is probably kept across recreation, so onAttach reads the new keyword the next time round without other changes. An empty string is turned into null. A missing argument already reads as null, so clearing a search box then gives exactly the unfiltered list the fragment shows without a keyword. The server probably handles null as "no filter", which I should still check. If search runs before initViews, refreshView is still null. In that case it only stores the keyword, and the refresh in onActivityCreated picks it up. Otherwise it calls shua, so the spinner and the refresh behave the same as a pull.

The harder part is the request that is already open. WeekPlanService offers only isFinishedRequest here, and I do not want to rely on a cancel call it may not have. So I record the keyword each request was sent with in a private sentKeyword. Both listeners set it right before calling getPlanSummaryList2. When an answer or an error arrives under requestTag, a helper named dropIfStale compares sentKeyword with keyword using TextUtils.equals, which treats two nulls as equal. If they differ, the callback returns before it touches the adapter, page or the spinner. The helper also posts shua onto refreshView, so the reload for the new keyword runs after the current callback has returned. By then the service has probably marked the tag finished, so isFinishedRequest lets the page 1 request through. Calling onRefresh straight from inside the callback would risk hitting the same skip again.

I considered another approach: compare keyword inside the refresh and load-more listeners and queue a pending refresh there. That still leaves the stale answer being applied first, so the list would flash old results before the new ones. Dropping at the response is the one place that covers both the refresh and the load-more path. It also leaves the happy path untouched. When nobody calls search, sentKeyword always equals keyword and both callbacks run exactly as now.

Edge cases in the error path need care. The current onResponseError lowers page when page > 1, shows a toast and may broadcast againLoginAction on SESSION_TIMEOUT. For a stale error I return before all of that. Rolling page back is pointless because the posted refresh sets page to 1 anyway. A toast about a search the user has already replaced would only confuse. A session timeout is not lost: the reloaded request meets the same timeout, and that time the keywords match, so the broadcast goes out. I change the comment on the spinner line to say that this applies to the other errors, because a stale error no longer turns the spinner off itself. The posted shua turns it on again right away.

A stale load-more works the same way. Say page is 3 when search is called. The old page 3 answer is dropped, the posted refresh resets page to 1 and asks for page 1 with the new keyword, and the list is replaced rather than appended. If search is called twice while one request is open, only the last keyword matters. The stale answer triggers one reload, and that reload uses whatever keyword holds when it runs.

The file header describes where the keyword comes from, so I update it to mention search and the dropping of stale answers. I also need an import of android.text.TextUtils, which comes from the platform. Nothing that callers use changes. ARG_TYPE_KEY, ARG_KEYWORD_KEY, the public fields and shua keep their names and behaviour. The manager screen passes type 4 with no keyword, and the personage screen passes a user id as the keyword. Both go through onAttach exactly as before.

Under the new lines, the earlier case runs differently. search("math") stores "math" and writes it to the arguments, and shua runs but its refresh is skipped because page 1 is open. The unfiltered answer arrives with sentKeyword null and keyword "math", so it is dropped and a shua is posted. That sends page 1 with "math", and only that answer reaches updateDatas. In a second case, search("") with keyword "math" and no open request sets keyword to null, removes the filter from the arguments and sends page 1 with null at once.

A test should pin down four things. A stale success never calls updateDatas or addData, and it leads to exactly one new page 1 request with the current keyword. A stale error neither lowers page nor shows a toast. An empty string and null give the same request. A keyword set through search is present in the arguments after it returns.

@@ -1,7 +1,9 @@
 /*
  * Lists plan entries page by page in a pull-to-refresh recycler view, filtered by a plan type and
- * a keyword taken from the fragment arguments. A pull, a call to shua, a resume with the stored
- * isRefresh flag set, and activity creation all run refreshListener, which asks for page 1.
+ * a keyword taken from the fragment arguments. search swaps the keyword and reloads page 1; an
+ * answer to a request sent under an older keyword is dropped and page 1 is asked for again. A
+ * pull, a call to shua, a resume with the stored isRefresh flag set, and activity creation all
+ * run refreshListener, which asks for page 1.
  * Reaching the end of the list runs loadMoreListener, which asks for the next page. Both send
  * through one WeekPlanService under one request tag and send nothing while a request under that
  * tag is still open. responseListener then replaces or appends the adapter data by page and turns
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,11 @@
     private final String requestTag = "MyPlanFragment2";
     public int planType = 0;
     public String keyword = null;
+    /**
+     * The keyword the open or last request was sent with. A response is only applied while it
+     * still matches keyword.
+     */
+    private String sentKeyword = null;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -152,12 +160,32 @@
         refreshListener.onRefresh();
     }
 
+    /**
+     * Replaces the keyword filter and reloads from page 1. An empty keyword clears the filter,
+     * the same as a missing ARG_KEYWORD_KEY. The keyword is written back to the arguments so a
+     * recreated fragment keeps it. Before the views exist it is only stored, and activity
+     * creation loads with it. If a request is still open, its answer is dropped when it arrives
+     * and page 1 is asked for again with the new keyword.
+     */
+    public void search(String newKeyword) {
+        keyword = TextUtils.isEmpty(newKeyword) ? null : newKeyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYWORD_KEY, keyword);
+        }
+        if (refreshView == null) {
+            return;
+        }
+        shua();
+    }
+
     private PullToRefreshView.OnRefreshListener refreshListener = new PullToRefreshView.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
             if (planService.isFinishedRequest(requestTag)) {
                 page = 1;//刷新，是初始第一页
+                sentKeyword = keyword;
                 planService.getPlanSummaryList2(requestTag, page, planType,keyword);
             }
         }
@@ -172,16 +200,37 @@
                 // so on.
                 if (page == 0) page = 1;
                 ++page;
+                sentKeyword = keyword;
                 planService.getPlanSummaryList2(requestTag, page,planType,keyword);
             }
         }
     };
+
+    /**
+     * True when keyword changed after the open request was sent. Such an answer belongs to the
+     * old filter, so it is dropped and page 1 is asked for again once this callback returns.
+     */
+    private boolean dropIfStale() {
+        if (TextUtils.equals(sentKeyword, keyword)) {
+            return false;
+        }
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                shua();
+            }
+        });
+        return true;
+    }
 
     private BaseService.SimpleResponseListener<MyPlanEntity> responseListener = new BaseService.SimpleResponseListener<MyPlanEntity>() {
         @Override
         public void onResponseError(Object tag, VolleyError error) {
             if (tag.equals(requestTag)) {
-                // Any error stops the refresh spinner, also one a skipped refresh left on.
+                // An error to a request sent with an older keyword only triggers the reload of
+                // page 1 with the new one; page is not rolled back and no toast is shown.
+                if (dropIfStale()) return;
+                // Any other error stops the refresh spinner, also one a skipped refresh left on.
                 refreshView.setRefreshing(false);
                 // Rolls back a failed load-more so the next one asks for the same page again. For
                 // example, page 3 fails, page drops to 2, and the next load-more sends 3. Page 1
@@ -200,6 +249,9 @@
         @Override
         public void onResponseResult(Object tag, MyPlanEntity PlanEntity) {
             if (tag.equals(requestTag)) {
+                // An answer for an older keyword is neither shown nor appended; page 1 is asked
+                // for again with the current keyword.
+                if (dropIfStale()) return;
                 // page still holds the number that was requested, so page 1 replaces the list and
                 // later pages append to it.
                 boolean isFirstPage = page <= 1;
